Listing bundled resources breaks when the program runs from a jar and an exclamation mark appears anywhere in the location. If the install folder, the jar's own name or the resource folder contains "!", listFiles looks up the wrong place inside the archive, or cannot open the archive, and throws although the resource exists. It should list the right entries wherever the jar is installed and whatever the resource folder is called. Ordinary locations, including names with spaces, must give what they give now. Jars nested inside other jars stay unsupported; listing one may now throw instead of returning the wrong entry.

In the jar case, listFiles takes the decoded scheme specific part of the URI, splits it at every "!" and uses the second piece as the path inside the archive. That is right only when the whole URI holds exactly one exclamation mark. The character is legal in file and folder names on the usual platforms and in archive entry names, and a URI does not have to escape it, so the assumption is not safe.

Take jar:file:/opt/wow!app/a.jar!/dir. The present split gives "file:/opt/wow", "app/a.jar" and "/dir", and index 1 picks "app/a.jar". The zip file system opens correctly, because its provider cuts at "!/" and not at a bare "!", but the walk then starts at an entry that does not exist and throws NoSuchFileException. The same happens on the other side: for jar:file:/a.jar!/x!y the chosen path is "/x", so a folder really called "x!y" is never reached, and an unrelated "/x" would be listed in its place if there were one.

A folder whose name ends in "!" is worse. With jar:file:/opt/foo!/a.jar!/dir the split yields "/a.jar", but the code does not even get that far. The JDK's zip provider looks for the first "!/" in the URI it is handed, takes /opt/foo for the archive and refuses to open it. Correcting the split alone would therefore leave this case broken; the URI passed to getFileSystem has to change as well.

The obvious smaller repair is to cut at the first or the last "!/" and stop there. Neither is right by itself. The first one is wrong for an install folder named "foo!", the last one for a resource folder named "x!" with something below it. The text of the URI cannot tell these apart, but the disk can: the archive is a regular file, while a prefix cut off inside a folder name is normally a directory or nothing at all. So I try each "!/" from the left and accept the first whose left side is a regular file. If none qualifies I fall back to the first separator, which leaves the provider to report the missing archive as it does for a plain URI today.

For opening the archive I build a URI that names only the archive, with each "!" in its location written as %21 and a single "!/" at the end. The provider then finds just one separator, and the escape is decoded again when it turns the location into a file path. The alternative is to open the file system from a Path directly, but a file system opened that way is not registered with the provider, so the lookup in getFileSystem would never find it and every listing would leave another one open. Keeping to a URI preserves the reuse that the method's comment promises.

I work on the raw scheme specific part, not the decoded one, since its left side has to be parsed as a URI again. A decoded "file:/my app/a.jar" would fail to parse because of the space. The entry part is decoded through URI.getPath. For jar:file:/my%20app/a.jar!/dir%20x the present code arrives at "/dir x"; the new code cuts out "/dir%20x" and decodes it to "/dir x" too. For the everyday jar:file:/a.jar!/dir both give "/dir".

With the new logic, /opt/wow!app/a.jar has one "!/" in its URI, the left side is the jar, and the entry is "/dir". For /opt/foo!/a.jar the first candidate is /opt/foo, which is not a regular file, so the search moves on, accepts /opt/foo!/a.jar, and again returns "/dir". For "/x!y" in /a.jar the entry comes out whole.

One result shifts for a location that never worked. For jar:file:/a.jar!/lib/b.jar!/dir the present code walks "/lib/b.jar", a single file, and returns that or nothing, depending on the predicate. The new code asks for "/lib/b.jar!/dir" within a.jar and gets NoSuchFileException. Opening archives within archives is a separate feature, and a loud failure seems better to me than a list that has nothing to do with the request.

The signature of listFiles stays as it is, and the walk with its depth of 1 and its predicate is untouched. StandardReportPerspectiveLoader lists its folder through this method and then loads strings by file name. Whether the class loader can read the contents from a folder ending in "!" still has to be checked separately, as that goes through different JDK code.

A test should write a small jar into temporary folders named "wow!app" and "foo!", load the helper through a class loader over that jar, and compare the listing with the one from a plainly named folder. It should also cover an entry folder containing "!", one containing a space, and a second listing of the same jar, which pins down that the open file system is found again under the escaped URI.

@@ -59,6 +59,7 @@
 
 	/**
 	 * lists the resource at the given path and its direct children, inside a jar or on disk.
+	 * The names of folders, jar and resource may contain exclamation marks.
 	 * @param path
 	 * @param match e.g. <code>Files.isDirectory</code> 
 	 * @return an empty list if the path is null or the resource wasn't found
@@ -76,9 +77,7 @@
         // Jar resources need a zip file system; any scheme other than jar or file gives an empty
         // list.
         if (uri.getScheme().equals("jar")) {
-            FileSystem fs = getFileSystem(uri);
-            // "jar:file:/a.jar!/dir" yields "/dir" as the path inside the archive.
-            Path myPath = fs.getPath(uri.getSchemeSpecificPart().split("!")[1]);
+            Path myPath = getJarPath(uri);
             // Depth 1 includes the path itself as well as its direct children, subject to match.
             try (Stream<Path> walk = Files.walk(myPath, 1)) {
                 for (Iterator<Path> it = walk.iterator(); it.hasNext();) {
@@ -102,16 +101,53 @@
     }
 
 	/**
+	 * "jar:file:/a.jar!/dir" yields "/dir" as the path inside the archive.
+	 * @param uri a URI with the scheme jar
+	 * @return the path in the zip file system of the archive
+	 * @throws Exception
+	 */
+	private Path getJarPath(URI uri) throws Exception {
+		// The raw form keeps escapes such as %20, so both parts can be parsed as URIs again.
+		String spec = uri.getRawSchemeSpecificPart();
+		int separator = getEntrySeparator(spec);
+		FileSystem fs = getFileSystem(spec.substring(0, separator));
+		// Skip only the "!", the path inside the archive starts with the slash.
+		URI entry = new URI(spec.substring(separator + 1));
+		return fs.getPath(entry.getPath());
+	}
+
+	/**
 	 * Reuses a zip file system already open for this jar, since opening a second one fails; a new
 	 * one stays open.
+	 * @param archive the raw URI of the jar file itself, e.g. "file:/a.jar"
 	 */
-	private FileSystem getFileSystem(URI uri) throws Exception {
+	private FileSystem getFileSystem(String archive) throws Exception {
+        // The zip provider cuts at the first "!/", so a "!" in the location must be escaped.
+        URI uri = new URI("jar:" + archive.replace("!", "%21") + "!/");
         try {
             return FileSystems.getFileSystem(uri);
         } catch (FileSystemNotFoundException e) {
             return FileSystems.newFileSystem(uri, Collections.<String, String>emptyMap());
         }
     }
+
+	/**
+	 * Finds the "!/" between the archive and the path inside it. Names ending in "!" produce the
+	 * same characters, so the right one is the first that has an existing file on its left.
+	 * @param spec the raw scheme specific part of a jar URI
+	 * @return the index of the separator; the first "!/" if no archive file was found
+	 * @throws Exception
+	 */
+	private int getEntrySeparator(String spec) throws Exception {
+		int first = spec.indexOf("!/");
+		int separator = first;
+		while (separator >= 0) {
+			Path archive = Paths.get(new URI(spec.substring(0, separator)));
+			if (Files.isRegularFile(archive)) return separator;
+			separator = spec.indexOf("!/", separator + 1);
+		}
+		return first;
+	}
 
 	/**
 	 * @param path
